Three write routes in the profile service (sending a like, recording a profile visit and the older regForce block call) parse their reply into RestApiResponseData, which only reflects status. When the server refuses one of these requests through a callback code (the case sendBlockV2 and sendReport already handle), the caller cannot tell. Each of these routes should have a variant that parses the reply into RestApiData so the callback code can be acted on. The existing methods must keep working unchanged, and the documentation should say which form to use when the callback code matters.

This interface declares each route together with the model its reply is parsed into. Several write routes parse into RestApiResponseData. These are postProfileVisitIns on api/profileVisitIns, sendBlock on api/regForce and sendLike on api/sendConcernV1. The file itself marks the difference between the two reply models. sendBlockV2 shares the api/regForce path with sendBlock, but its comment says "status가 아닌 callback code 처리" and it returns RestApiData. sendReport carries the same remark. So RestApiResponseData is probably the status-only view, and a refusal expressed as a callback code falls outside it.

That leaves a gap for the like and the visit record. If the server answers a like with a normal status but a callback code that means the like was not accepted, sendLike still delivers a RestApiResponseData to its collector. The caller has nothing in that object to branch on, so the UI probably treats the like as sent. The same goes for postProfileVisitIns. For api/regForce the callback-code form already exists, but the sendBlock comment does not point to it. A reader picking between the two has to infer the difference from sendBlockV2's comment.

The file already has a pattern for this case. sendBlockV2 is a second declaration on the same path with a V2 suffix and RestApiData as the model. I follow that pattern and add postProfileVisitInsV2 and sendLikeV2. Both are Flow-returning like their originals, sit on the same paths, and return RestApiData. Changing the return type of the existing methods would be tidier on paper. But postProfileVisitIns is called from the remote data source today, which expects the RestApiResponseData it gets now. sendLike is probably called elsewhere too. Both must keep compiling and keep receiving the same model. Switching either one to a suspending form, as checkMemberStatus does, would also break that contract. So the originals stay exactly as declared.

Reusing the route with a different model is already accepted practice here. The comment on getTranslateContent says the same reply is parsed into whichever type the caller picks. The new twins do the same thing, so nothing about the request changes. Each twin takes the same RequestBody parameter, sends to the same path and uses the same POST annotation. The server sees identical traffic whichever form the caller uses. No protocol or stored format is touched, and RestApiData is already imported for sendBlockV2 and sendReport, so no import is needed.

The documentation carries the other half of the work. The interface comment gains a short paragraph. It says RestApiResponseData routes reflect status only, and that each such write route has a V2 twin on the same path returning RestApiData. That statement becomes true once the two twins exist, because sendBlock already has sendBlockV2. The comments on postProfileVisitIns, sendBlock and sendLike each gain a line that names their twin for callers who need the callback code. The twins' own comments follow the Korean wording of sendBlockV2 so the file reads consistently.

Edge cases are mostly about what does not change. A successful like or visit record still parses into RestApiResponseData through the old methods exactly as before. Through the new methods it parses into RestApiData, which the server reply probably fills just as it does for api/regForce. A reply that carries only status and no callback code parses into RestApiData without the code, which is the same situation sendBlockV2 callers already face. Keeping the duplicate path declarations in sync is a maintenance cost. The comments on each original name its twin, so a future path change is less likely to miss one.

As an example, take a like request the server declines with a callback code. Today sendLike emits a RestApiResponseData, and the refusal is invisible to the collector. With sendLikeV2 the same reply is emitted as RestApiData, and the collector can read the callback code and show the right message. Now take a visit record that succeeds. postProfileVisitIns emits the same RestApiResponseData as now, and postProfileVisitInsV2 emits a RestApiData for the same reply.

A test should pin down three things. The two new methods must hit api/sendConcernV1 and api/profileVisitIns with the given body. A refusal reply's callback code must come through as RestApiData on both. The existing sendLike and postProfileVisitIns must still emit RestApiResponseData for the same replies. A mock server queued with one reply per case is enough to check all of this.

@@ -35,6 +35,10 @@
 
 /**
  * Profile routes mixing call-object and suspending forms.
+ * <p>
+ * Routes that parse into RestApiResponseData only reflect status; a request the server refuses
+ * through a callback code is not surfaced there. Each such write route has a V2 twin on the same
+ * path that parses into RestApiData so the callback code can be handled.
  */
 public interface ProfileService {
 
@@ -103,6 +107,7 @@
     /**
      * 프로필 방문 기록 저장
      * api/profileVisitIns
+     * status만 처리, callback code 처리가 필요하면 postProfileVisitInsV2 사용
      *
      * @return RestApiResponseData
      */
@@ -110,6 +115,16 @@
     Flow<RestApiResponseData> postProfileVisitIns(@Body RequestBody bodyParamData);
 
     /**
+     * 프로필 방문 기록 저장 V2
+     * api/profileVisitIns
+     * status가 아닌 callback code 처리
+     *
+     * @return RestApiData
+     */
+    @POST("api/profileVisitIns")
+    Flow<RestApiData> postProfileVisitInsV2(@Body RequestBody bodyParamData);
+
+    /**
      * 프로필 수신함 좋아요 정보 조회 API
      * api/v2/like/sel
      *
@@ -149,6 +164,7 @@
     /**
      * 사용자 등록 API
      * api/regForce
+     * status만 처리, callback code 처리가 필요하면 sendBlockV2 사용
      *
      * @return RestApiResponseData
      */
@@ -232,11 +248,22 @@
     /**
      * 좋아요 전송 API
      * api/sendConcernV1
+     * status만 처리, callback code 처리가 필요하면 sendLikeV2 사용
      *
      * @return RestApiResponseData
      */
     @POST("api/sendConcernV1")
     Flow<RestApiResponseData> sendLike(@Body RequestBody bodyParamData);
+
+    /**
+     * 좋아요 전송 API V2
+     * api/sendConcernV1
+     * status가 아닌 callback code 처리
+     *
+     * @return RestApiData
+     */
+    @POST("api/sendConcernV1")
+    Flow<RestApiData> sendLikeV2(@Body RequestBody bodyParamData);
 
     /**
      * 본인 프로필 속성 체크
